Avatar values that end in a mix of slashes and spaces are resolved wrongly. Trailing slashes are meant to be stripped from a profile image value, but a space sitting between slashes at the end stops the stripping. The returned value then ends in a space, and a value such as "profiles/ /", which names no image at all, can be accepted as a path. Trailing slashes should be removed however they are mixed with whitespace. The result should never end in whitespace, and a value that is only a prefix followed by slashes and spaces should resolve to nothing.

Today resolveProfileUrl trims the input with StringsKt.trim and then calls StringsKt.trimEnd(trimmed, '/'). The trim runs once, before the slashes are removed. Any whitespace that was hidden behind a trailing slash is exposed by the slash stripping, and nothing removes it afterwards. The emptiness test and the three x8.l_2.J checks then run on a string that can end in a space.

Take "profiles/a / " as an example. The trim gives "profiles/a /", and the slash stripping gives "profiles/a ". That value is not an option code, and it still begins with "profiles/", so it is returned with a trailing space. That space probably ends up in whatever path or URL the caller builds. A worse case is "profiles/ /". The trim leaves it as it is, and the slash stripping gives "profiles/ ". It still starts with the "profiles/" prefix, so the check, which is probably a plain prefix test, passes. The method returns a path that names no image. The comment says a value made only of slashes becomes empty and yields null, and the intent is clearly that only a bare prefix with nothing after it should be rejected. "profiles/" alone really is rejected, because stripping turns it into "profiles". The whitespace variant gets through. The same happens with "https:// /", which comes back as "https:// ".

The cause is that trimming and slash stripping are treated as two separate passes, when the end of the string should be cleaned of both in one pass. I want a single backward scan that drops every trailing character that is either '/' or whitespace, in any order, and stops at the first character that is neither. With that scan, "profiles/a / " gives "profiles/a" and "profiles/ /" gives "profiles". The second one then fails the "profiles/" prefix test and yields null, just like plain "profiles/". "https:// /" gives "https:" and is rejected in the same way.

One alternative the code suggests is to keep trimEnd and loop, calling trim and trimEnd in turn until the string stops changing. That works, but it allocates strings in a loop and hides the intent. Another is the Kotlin trimEnd overload that takes a predicate, but calling it from Java needs a function object and makes the call site noisier than a small loop. I add a private helper that walks an index backwards and takes one substring. It reads plainly in the file's style, and nothing outside the class can depend on it.

The whitespace test has to agree with what StringsKt.trim treats as whitespace. Otherwise a non-breaking space could survive at the end when the same character at the front would be removed. Kotlin's notion of whitespace covers both Character.isWhitespace and Character.isSpaceChar, so the helper checks both. The leading trim stays exactly where it is, since only the end of the value is the problem. The trimmedEnd != null check after the call stays harmless, because the helper never returns null.

Other behaviour stays the same. A value made only of slashes, such as "///", still becomes empty and yields null, and so does "/ /", which today would have left a space behind. The findLabel rejection still runs on the cleaned value. "cat /" becomes "cat" and is rejected as an option code, and today "cat " is rejected too, because findLabel trims again. resolveType passes its trimmed text to resolveProfileUrl unchanged, so it picks up the fix without any change of its own. It still returns upper-cased codes for matches and null for blank input. Slashes and spaces in the middle of a path are not touched.

The comment above the stripping call has to describe the new rule, and so does the header comment that summarises resolveProfileUrl. Both currently speak only of trailing slashes.

A test should pin down several cases. "profiles/a / " should give "profiles/a", "profiles/ /" and "https:// /" should give null, and "profiles/a/" should still give "profiles/a". "///" should still give null. A trailing non-breaking space between slashes should be stripped as well. resolveType should give the same results for these inputs, and "dog" should still give "DOG".

@@ -2,8 +2,9 @@
  * Resolves free-text avatar values against six fixed options, each with a code, a symbol and a
  * Spanish label. resolveType trims and upper-cases its input and returns the code of a matching
  * option. Otherwise it hands the trimmed text to resolveProfileUrl. That method strips trailing
- * slashes and returns the value only when it is not an option code and passes x8.l_2.J for one of
- * three prefixes. findLabel performs the same case-insensitive code match but returns the option's
+ * slashes, together with any whitespace mixed in among them, and returns the value only when it is
+ * not an option code and passes x8.l_2.J for one of three prefixes. findLabel performs the same
+ * case-insensitive code match but returns the option's
  * symbol.
  */
 package app.shelter;
@@ -67,9 +68,11 @@
         if (s != null) {
             String trimmed = StringsKt.trim(s).toString();
             if (trimmed != null) {
-                // Trailing slashes are stripped, so "profiles/a/" gives "profiles/a". A value made
-                // only of slashes becomes empty and yields null.
-                String trimmedEnd = StringsKt.trimEnd(trimmed, '/');
+                // Trailing slashes are stripped together with any whitespace mixed in among them,
+                // so "profiles/a/" and "profiles/a / " both give "profiles/a". A value made only
+                // of slashes and whitespace becomes empty and yields null, and "profiles/ /"
+                // shrinks to "profiles", which no longer passes the "profiles/" prefix.
+                String trimmedEnd = stripTrailingSeparators(trimmed);
                 if (trimmedEnd != null) {
                     if (trimmedEnd.length() <= 0) {
                         trimmedEnd = null;
@@ -85,6 +88,21 @@
             }
         }
         return null;
+    }
+
+    // Removes every trailing '/' and whitespace character, in any mix, so no whitespace is left
+    // exposed at the end once the slashes behind it are gone. Whitespace is judged the way
+    // StringsKt.trim judges it, so both ends of a value are cleaned by the same rule.
+    private static String stripTrailingSeparators(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static final String findLabel(String s) {
